When the dialog's view is rebuilt and the remembered employee id no longer belongs to any loaded employee, the spinner shows no employee. The stored id is still kept, though, and printing hands that invisible choice to the print listener. The saved employee should match what the spinner shows: an id with no matching loaded employee should be dropped, and the spinner should show "no employee".

The dialog keeps its choices in fields so they survive a rebuilt view, and updateCheckboxes copies them back into the widgets. For the employee spinner it loops over operarios. At index 0 it selects position 0 if selectedOperarioId is null. At any later index it selects that position if the id matches. If nothing matches, it never calls setSelection. The inline comment says this outright: with selectedOperarioId 7 and no employee having id 7, the spinner keeps its position and the field keeps 7. On a fresh view the adapter probably starts at position 0, so the user sees the placeholder. Yet getSelectedOperarioId still returns 7, and onPrintButtonClick passes the fragment to the listener with that hidden value. This can happen whenever the employee list changes between two views of the same instance. An employee removed from the database, or one whose tipo is no longer EMPLEADO, drops out of the query.

One option is to leave the field alone and rely on onOperarioSelected to overwrite it. That handler returns early while populating is true, though, and it only runs if the spinner actually reports a selection. It is not a dependable way to reconcile the state. I would rather settle it where the state is restored. I look for the matching position first and default to 0. If an id was stored but nothing matched, I clear selectedOperarioId. Then I call setSelection once with the result. This makes the field and the spinner agree in every case. It also replaces the per-index branching with a search that starts at 1, since index 0 is always the null placeholder and must never be compared.

Now some examples. Take operarios as [null, A(id 3), B(id 5)]. With selectedOperarioId 5, the current code selects position 2 and the new code does the same. With null, both select position 0. With 7, the current code selects nothing and keeps 7. The new code selects position 0 and sets the field to null, so getSelectedOperarioId returns null, exactly what spinner position 0 means everywhere else in the class. One small difference: if two employees share an id, the old loop ended on the last match and the new search stops at the first. Ids should be unique, so this should not matter in practice.

The javadoc on selectedOperarioId also needs a sentence saying a stale id is cleared when a view is built. The inline comment describing the "field keeps 7" behaviour becomes false and has to go. Callers will notice one thing: after a rebuild, a print may now report no employee where it used to report an id nobody could see. That is the intended outcome.

A test should build the fragment with a stored id absent from the query result and check that getSelectedOperarioId is null after onCreateView, with the spinner at position 0. It should also check that a present id still restores both the spinner position and the value.

@@ -92,7 +92,9 @@
     boolean ventasHorarias;
     boolean ventasOperario;
     /**
-     * Null means no employee is chosen, which is the state shown by spinner position 0.
+     * Null means no employee is chosen, which is the state shown by spinner position 0. When a
+     * view is created, an id that matches no loaded employee is cleared back to null, so this
+     * field never holds a choice the spinner cannot show.
      */
     Integer selectedOperarioId;
     boolean produccionOperario;
@@ -298,21 +300,22 @@
         ventasHorariasCheck.setChecked(ventasHorarias);
         ventasOperarioCheck.setChecked(ventasOperario);
 
-        // Entry 0 is the null placeholder meaning no operator selected
-        for(int i = 0; i < operarios.size(); i++) {
-            // The spinner moves only when an entry matches. If selectedOperarioId is 7 and no
-            // employee has id 7, the spinner keeps its current position and the field keeps 7.
-            if(i == 0) {
-                if(selectedOperarioId == null) {
-                    ventasOperarioSpinner.setSelection(0);
+        // Entry 0 is the null placeholder meaning no operator selected, so the search starts at 1.
+        // If selectedOperarioId is 7 and no employee has id 7, the field is cleared and the
+        // spinner shows position 0, keeping both in agreement.
+        int selectedPosition = 0;
+        if(selectedOperarioId != null) {
+            for(int i = 1; i < operarios.size(); i++) {
+                if(selectedOperarioId.intValue() == operarios.get(i).getId()) {
+                    selectedPosition = i;
+                    break;
                 }
             }
-            else {
-                if(selectedOperarioId != null && selectedOperarioId.intValue() == operarios.get(i).getId()) {
-                    ventasOperarioSpinner.setSelection(i);
-                }
+            if(selectedPosition == 0) {
+                selectedOperarioId = null;
             }
         }
+        ventasOperarioSpinner.setSelection(selectedPosition);
         // The producción values are set before updateProduccionDetalleEnabled runs, so the enabled
         // state matches the restored field.
         produccionOperarioCheck.setChecked(produccionOperario);
